When a host name resolves to several addresses and the first does not answer within the connect time-out, the request fails at once with ConnectTimeoutException, although another address of the same host may be reachable. A connect time-out on one address should lead on to the next, as a refused connection already does. Only when the last address times out should the caller get ConnectTimeoutException, with the message it has today. It is accepted that each address gets the full connect time-out, and that the failure reported is that of the last address. Hosts with one address must behave as they do now.

PlainSocketFactory.connectSocket hands the work to the superclass and turns every SocketTimeoutException into a ConnectTimeoutException. The reason for the conversion is sound: on Android the platform's own ConnectTimeoutException wins over the library's, and the constructor that takes a message exists in both. The trouble is that the conversion happens for every address, without asking whether the host has another one left to try.

HttpClient calls the socket factory once per resolved address, in a loop inside its connection operator. That loop treats SocketTimeoutException, like ConnectException, as a reason to go on to the next address, and reports a failure only at the last one. ConnectTimeoutException is an InterruptedIOException and not a SocketTimeoutException, so the loop does not catch it. It leaves the loop straight away, and the remaining addresses are never tried.

Take a host that resolves to address A and then address B, where A swallows packets and B works. Under the present lines the attempt on A runs into the time-out, the catch block throws ConnectTimeoutException with "Connect to ", A and " timed out", and execute fails without B being touched. The retry that the comment on execute mentions probably does not help much, because a fresh look-up will usually give A first again. Under the new lines the time-out on A goes out as the original SocketTimeoutException, the loop moves to B, and execute returns B's response.

The simplest idea is to drop the conversion and let SocketTimeoutException through always. That fixes A followed by B, but at the last address the loop builds its own ConnectTimeoutException with a constructor taking the cause, the host and the addresses. The platform class does not have that one, so a plain time-out would end in a NoSuchMethodError on Android. The conversion therefore has to stay for the last address and only for the last address, which means the factory must know where in the sequence it is.

The factory receives a single remoteAddress and no hint about the others. Looking the host up again inside the catch block would be possible, but a second look-up may return another order or another set, and then the decision is about a list the loop is not using. I prefer to supply the resolver myself: HostAddresses extends SystemDefaultDnsResolver, so names are looked up as before, and it keeps the array it returns. That is the very array the loop walks through. Running my own loop over the addresses in the factory is the other way out, but it would duplicate the library's work and lose the socket options that the operator sets on each socket it creates.

To pass the resolver in, I need the BasicHttpClientConnectionManager constructor with four arguments. The two in the middle, the connection factory and the scheme port resolver, can be null, which selects the library defaults, just as the constructor with only the registry does. The http registration stays the only one, so the ssl classes are still kept out. Both the resolver and the factory are created inside execute, so the remembered array belongs to one call and needs no synchronisation. Common also builds a new RestHttpClient for each request it sends.

The check has to err on the safe side, because wrongly saying that another address follows leads to the missing constructor. isFollowed therefore returns false when nothing has been looked up, when the address equals the last entry, and when it is not in the list at all. A list that contains the last address twice stops at its first occurrence, which is no worse than today. A redirect to another host triggers a new look-up before connecting, so the array is replaced in time.

Two consequences are visible to callers. The connect time-out applies to each address, so with a time-out of 5000 ms and two silent addresses the failure arrives after about ten seconds instead of five. And the exception describes the last attempt: if A times out and B refuses the connection, the caller now gets the refusal where it used to get ConnectTimeoutException, and that one is not among the two exceptions the comment names as retried. I think that is right, since it is what already decides the outcome when the first address refuses.

For a host with a single address nothing changes. The only entry is also the last, isFollowed returns false, and the same ConnectTimeoutException with the same text is thrown. Read time-outs do not pass through connectSocket, so they still surface as SocketTimeoutException. The class comment and the one on execute both speak of a connect time-out as if there were only one attempt, so they need to say that the last address decides.

A test should pin down the factory together with the resolver: with two addresses, a time-out on the first must come out as SocketTimeoutException and on the second as ConnectTimeoutException. With one address it must be ConnectTimeoutException straight away, and likewise for an address that was never looked up. An end-to-end case, with a silent first address and a listening second one, would confirm that HttpClient really moves on, but it depends on controlling name resolution and is harder to keep stable.

@@ -6,9 +6,12 @@
 import de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.log.Logger;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.config.RequestConfig;
@@ -20,6 +23,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
+import org.apache.http.impl.conn.SystemDefaultDnsResolver;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -29,7 +33,9 @@
  * Android's platform carries its own org.apache.http.conn.ConnectTimeoutException and
  * org.apache.http.conn.ssl classes, which win over HttpClient's: so the client gets its own
  * connection manager for http (HttpClient's default one loads conn.ssl classes), and a connect
- * time-out is thrown with the constructor that both versions have.
+ * time-out is thrown with the constructor that both versions have. That is done for the last
+ * address of a host only: a time-out on an earlier one is left to HttpClient, which then tries
+ * the next.
  */
 public class RestHttpClient {
 
@@ -42,8 +48,9 @@
     }
 
     /**
-     * A connect time-out surfaces as ConnectTimeoutException, a read time-out as
-     * SocketTimeoutException: the two that WebAPIRetry retries.
+     * Each address of the host gets the connect time-out in turn. A connect time-out on the last
+     * one surfaces as ConnectTimeoutException, a read time-out as SocketTimeoutException: the two
+     * that WebAPIRetry retries.
      */
     public RestResponse execute(RestClientRequest request) throws IOException {
         request.getRequest().setConfig(RequestConfig.custom()
@@ -56,9 +63,10 @@
             Logger.info(Utils.getTagName(), PREFIX + "request : " + request.getRequestMethod() + " " + request.getURI());
         }
 
+        HostAddresses hostAddresses = new HostAddresses();
         CloseableHttpClient client = HttpClients.custom()
                 .setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
-                        .register("http", new PlainSocketFactory()).build()))
+                        .register("http", new PlainSocketFactory(hostAddresses)).build(), null, null, hostAddresses))
                 .build();
         try {
             CloseableHttpResponse httpResponse = client.execute(request.getRequest());
@@ -78,13 +86,51 @@
         }
     }
 
+    /**
+     * Looks a host up as HttpClient does by default, and keeps the addresses found: HttpClient
+     * tries them in this order.
+     */
+    private static class HostAddresses extends SystemDefaultDnsResolver {
+
+        private InetAddress[] addresses = new InetAddress[0];
+
+        @Override
+        public InetAddress[] resolve(String host) throws UnknownHostException {
+            this.addresses = super.resolve(host);
+            return this.addresses;
+        }
+
+        /**
+         * Whether HttpClient has another address to try after this one. An address that was not
+         * looked up here counts as the last.
+         */
+        boolean isFollowed(InetAddress address) {
+            int last = this.addresses.length - 1;
+            if (last < 0 || this.addresses[last].equals(address)) {
+                return false;
+            }
+            return Arrays.asList(this.addresses).contains(address);
+        }
+    }
+
     private static class PlainSocketFactory extends PlainConnectionSocketFactory {
+
+        private final HostAddresses hostAddresses;
+
+        PlainSocketFactory(HostAddresses hostAddresses) {
+            this.hostAddresses = hostAddresses;
+        }
+
         @Override
         public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remoteAddress,
                                     InetSocketAddress localAddress, HttpContext context) throws IOException {
             try {
                 return super.connectSocket(connectTimeout, socket, host, remoteAddress, localAddress, context);
             } catch (SocketTimeoutException e) {
+                // HttpClient goes on to the next address on this exception, not on ConnectTimeoutException
+                if (this.hostAddresses.isFollowed(remoteAddress.getAddress())) {
+                    throw e;
+                }
                 throw new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
             }
         }
